The download manager page reads the state of the offline maps once, while it is being set up, and never again. If a download finishes, or the user resumes or pauses everything, the bulk update, resume and pause texts keep the enabled state they had when the page opened, so the action the user needs next can stay unavailable. A view model handed over after setup is stored but never shown. The page should keep the bulk actions in step with the model while it is in use, and show a different model whenever it arrives.

The page takes everything from the view model in one pass inside onActivityCreated. It builds an OfflineMapListAdapter around viewModel, then copies hasCompleted(), hasPaused(), hasDownloading() and isEmpty() into the binding variables downloading, pending, paused and failed. These are plain values, not observed ones, so the layout keeps whatever the four calls return at that moment. The header comment says the same: nothing refreshes them afterwards. The setViewModel function only assigns the field, so a call after setup has no visible effect.

That matters because the flags decide which bulk texts are enabled, and download state changes while the page is open. Take a model with one paused map and nothing running, where hasPaused() is true and hasDownloading() is false. Today pending becomes true and paused becomes false. If the user resumes everything, so that hasPaused() turns false and hasDownloading() turns true, the binding still holds pending as true and paused as false. The text for pausing therefore probably stays disabled exactly when it becomes useful. With the new code, the next refresh sets pending to false and paused to true.

The obvious small fix would be to read the flags again at the end of each click handler. I decide against relying on that, for two reasons. The bulk operations probably start background work, so a read straight after the call could still return the old state. More importantly, a download that completes on its own involves no tap at all. Observing the model would be the cleanest design, but I would first have to check whether OfflineMapViewModel offers anything to observe, and this page only asks it yes-or-no questions. Reading the same four answers periodically covers taps and background progress through one path and needs nothing new from the model.

So I add a Runnable, actionRefresher, which calls refreshActions and posts itself again on the fragment's view after ACTION_REFRESH_INTERVAL_MS, which is 1000 milliseconds. It starts in onResume and is cancelled in onPause through removeCallbacks, so it does not run while the page is paused. Because onResume runs it directly, returning to the page updates the texts at once instead of after a second. The price is that a text can lag behind the model by up to about a second after a tap, which I accept. It also means four calls on the main thread every second. They already run on that thread today and are probably cheap, but that should be checked if the map list can be long.

I leave the list adapter out of the periodic work. Replacing it every second would disturb scrolling and any touch in progress, and the rows probably follow their own downloads. That last point still has to be checked in OfflineMapListAdapter. The adapter is therefore created when the page is set up and replaced only when a different model arrives. Both cases go through showModel, which builds the adapter and refreshes the flags together, so the list and the texts cannot end up describing different models.

For setViewModel, I use the fragment's view to decide whether there is anything to update. When view is null, the model is only stored and onActivityCreated shows it later, which is the order that works today. I do not test binding for this, because it is a field of the fragment and could outlive the view, whereas view becomes null once the view is destroyed. If the model arrives after the view is created but before onActivityCreated, showModel simply runs twice, which is harmless.

The activity looks for an existing OfflineDownloadFragment before it creates one, and passes its view model to setViewModel, so the same instance may well be handed over again. An identity check returns early in that case, because rebuilding the adapter for an unchanged model would only lose the scroll position. The signature stays as it is, so that call needs no change. With no model set, the safe calls still give null for all four flags, as they do now.

A test with a fake model should pin down three things. After hasPaused() and hasDownloading() swap their answers on a resumed page, pending and paused follow within one interval, and they stop following after onPause. A second, different model set on a visible page replaces the adapter, while setting the same instance again keeps it. A model set before the view exists is still shown by onActivityCreated.

@@ -1,8 +1,8 @@
 /*
  * Shows the download manager page: a list of offline maps plus three texts that trigger bulk
- * update, resume and pause on the shared view model. Like the city list page, it relies on
- * setViewModel being called before onActivityCreated. The list adapter and the bound flags take
- * the model's values at that point, and nothing here refreshes them afterwards.
+ * update, resume and pause on the shared view model. While the page is resumed, the flags that
+ * enable those texts are re-read from the model at a fixed interval, because downloads also change
+ * state without a tap here. The list adapter is replaced only when a different model is set.
  */
 package tw.com.prinevia.ridelifegc.ui.setting.offlinemap
 
@@ -18,6 +18,8 @@
 
 class OfflineDownloadFragment : BaseFragment() {
     companion object {
+        private const val ACTION_REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance() = createInstance()
 
@@ -40,13 +42,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.mapList?.layoutManager = LinearLayoutManager(activity)
-        binding?.mapList?.adapter = OfflineMapListAdapter(viewModel, context)
-
-        // Each flag enables the text whose click handler it guards below.
-        binding?.downloading = viewModel?.hasCompleted()
-        binding?.pending = viewModel?.hasPaused()
-        binding?.paused = viewModel?.hasDownloading()
-        binding?.failed = viewModel?.isEmpty()
+        showModel()
 
         // Each click handler goes through a safe call, so clicks do nothing while no model is set.
         binding?.statusText?.setOnClickListener {
@@ -63,11 +59,45 @@
         }
     }
 
+    private val actionRefresher = object : Runnable {
+        override fun run() {
+            refreshActions()
+            view?.postDelayed(this, ACTION_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        actionRefresher.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(actionRefresher)
+        super.onPause()
+    }
+
+    private fun showModel() {
+        binding?.mapList?.adapter = OfflineMapListAdapter(viewModel, context)
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        // Each flag enables the text whose click handler it guards in onActivityCreated.
+        binding?.downloading = viewModel?.hasCompleted()
+        binding?.pending = viewModel?.hasPaused()
+        binding?.paused = viewModel?.hasDownloading()
+        binding?.failed = viewModel?.isEmpty()
+    }
+
     /**
-     * This only stores the reference, so it affects the page only if called before
-     * onActivityCreated.
+     * Before the view exists this only stores the model, and onActivityCreated shows it.
+     * Afterwards a different model replaces the one on the page at once.
      */
     fun setViewModel(model: OfflineMapViewModel) {
+        if (viewModel === model) return
         viewModel = model
+        if (view != null) {
+            showModel()
+        }
     }
 }
